Pressing login can end with nothing on screen. An account number that is too long and is not an e-mail address still enables the button, yet the press returns silently. When sign-in succeeds but the home configuration cannot be loaded, the progress state just disappears and the user stays on the login screen without explanation.

Both cases should tell the user what went wrong, through the error effects the screen already receives: the account number length error in the first case, the connection error in the second. Blank fields should stay quiet, and successful logins should behave as they do now.

The login press has two dead ends, and both come from code that stops without writing an effect to the state. The first is the form check in onLoginButtonPressed: if isFormValid returns false, the coroutine returns. The second is the end of the home config fetch: if configLoaded is still false, the state is copied with isLoading set to false and nothing else.

The first dead end is easy to reach because two checks disagree. updateLoginEnabled only asks that accountNumber and password are not blank, while isFormValid also requires either at most 13 characters or a match with the e-mail pattern. The existing comment in updateLoginEnabled even states the consequence: a 14-digit number enables the button, yet pressing it returns without a request.

Take the account number "12345678901234" with the password "x". Today hasNoPassword is false, hasAccountNumber is false because the length is 14, and hasEmailAddress is false, so isFormValid is false and the press does nothing. With the new check the same input is classified as a wrong account number, and the state gets an Error effect built from LoginErrorType.AccountIncorrectLength. No login request is sent in either version, which is right, since the form check has already ruled the number out.

A Boolean cannot carry that distinction, because false covers both a blank field and a bad account number. I want those two apart. A blank field is already expressed by isLoginEnabled being false, so an error for it would be noise, and AccountIncorrectLength would be the wrong message for a missing password. So I replace the Boolean with a small private enum that has three values: Valid, Incomplete and WrongAccountNumber.

The set of accepted inputs must not move. Today a form passes when the password is not blank and the account number is either non-blank with at most 13 characters or an e-mail address. The new when tests for blank fields first and then applies the same length limit and the same pattern. A blank account number cannot match the e-mail pattern, so testing it first rejects nothing that passes today. "1234567890123" with "x" is still Valid, because its length is exactly 13.

One alternative is to tighten updateLoginEnabled so that the button stays disabled for a 14-digit number. That would replace a silent press with a silent disabled button, and the user would still not learn what is wrong. It would also disable the button for a while during the typing of a long e-mail address, once the text passes 13 characters and before the address is complete. Reporting on press avoids both problems, so the enabling rule stays as it is and only its comment changes.

For the error itself I reuse what the server-side validation path uses. The comment at the head of the ValidationErrorResult branch says that AccountIncorrectLength is the one type that gets the account number hint as its message. Building the local error from the same type and translations.loginPinText.accountNumberHint should therefore make both look alike to the user. A mistyped e-mail address longer than 13 characters, such as "firstname.lastname", gets this hint as well. Whether the hint reads well in markets that log in by e-mail still has to be checked against the translations.

The second dead end matters more, because by then the credentials have been accepted. Suppose the login returns NoStarterKit and the config fetch fails. Today mapLoginResult gives a state with isLoading true, the else branch runs the fetch, configLoaded stays false, and the final state has isLoading false and no new event. The user sees progress stop and nothing follows. With the new code the final state also has isLoading false, but it carries an Error effect with the connection error, so the user has a reason to try again.

I choose the connection error because the present code only looks at the success side of the fetch, through onSuccess, and keeps no cause for a failure. ConnectionErrorResult is in the same position: it has no throwable, so it passes a new IOException to throwableError. A failed config fetch is probably a network problem in most cases, and the message is the generic helpText in any event. Both paths can therefore share one helper, connectionErrorState, and the error is built in one place.

The control flow around mapLoginResult also needs to be clearer before another outcome is added to it. Today the loading results return a copy with isLoading true, and the caller reads that flag only to decide whether to fetch the config. For every other result it then calls mapLoginResult a second time to get the state, so each failed login builds its view error twice. If creating the view error has side effects, they probably happen twice as well.

I make mapLoginResult return null for Loading, AdoptionRequiredResult and NoStarterKit, and a finished state for everything else. The caller maps once, sets the state if there is one, and otherwise goes on to the config fetch. I considered a sealed type for the next step, but there are only two possibilities and one of them is exactly a LoginViewState. A nullable return with a clear KDoc is enough for a private function with a single caller.

The config fetch moves into its own suspend function, openHome, which keeps the same param with HomeSection.Element and the same Home effect on success. It does not need to set isLoading to true, since onLoginButtonPressed has already done so before calling the interactor. The configLoaded flag stays, because it is the one signal that the present code has for a fetch that did not succeed.

The change stays compatible with callers. LoginFragment calls onLoginButtonPressed from the submit button and feeds the fields through onAccountNumberChanged and onPasswordChanged, and none of those signatures change. Both new outcomes use LoginEffect.ErrorEffect.Error, which the existing failure branches already emit, so the screen probably needs no work. The notification onboarding still comes before the form check, so a press that is diverted there reports no account number error until the next press.

Tests should pin down both new outcomes and their limits. A 14-digit number with a non-blank password should yield the Error effect and no call to loginInteractor, while 13 digits should reach the interactor. A blank password should yield neither an effect nor a request. A signed-in result with a failing config should end with isLoading false and an Error effect, and with a successful config it should end in Home. A server error should also be checked to create its view error exactly once.

@@ -3,9 +3,11 @@
  * and the derived flags in LoginViewState, and each effect is wrapped in Event and written to the
  * state's event field. Pressing login may first divert to the notification onboarding; otherwise
  * it checks the form, runs the login interactor on ioCoroutineContext and maps the
- * RegistrationResult to a new state. Results that keep loading go on to fetch the Element home
- * section config, and Home is emitted when that succeeds. markNotificationPromptDeclined records
- * the decline time that shouldShowNotificationPrompt reads back.
+ * RegistrationResult to a new state. An account number that cannot be valid is answered with an
+ * error effect instead of a request. Signed-in results go on to fetch the Element home section
+ * config: Home is emitted when that succeeds, and a connection error when it does not.
+ * markNotificationPromptDeclined records the decline time that shouldShowNotificationPrompt reads
+ * back.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.login
 
@@ -65,15 +67,28 @@
     private var accountNumber = ""
     private var password = ""
 
+    /**
+     * The outcome of checking the typed fields when login is pressed. Incomplete means that a
+     * field is blank, and WrongAccountNumber that both are filled in but the login cannot be valid.
+     */
+    private enum class FormCheck {
+        Valid,
+        Incomplete,
+        WrongAccountNumber,
+    }
+
     // The login is either an account number of at most 13 characters or an e-mail address.
-    private fun isFormValid(): Boolean {
-        // For example, "1234567890123" with password "x" passes. A 14-digit number fails unless it
-        // matches the e-mail pattern, and a blank password always fails.
-        val hasNoPassword = password.isBlank()
-        val hasAccountNumber = !accountNumber.isBlank() &&
-            accountNumber.length <= 13
+    private fun checkForm(): FormCheck {
+        // For example, "1234567890123" with password "x" is Valid. A 14-digit number is a
+        // WrongAccountNumber, and a blank password always gives Incomplete.
+        val isIncomplete = accountNumber.isBlank() || password.isBlank()
+        val hasAccountNumberLength = accountNumber.length <= 13
         val hasEmailAddress = Patterns.EMAIL_ADDRESS.matcher(accountNumber).matches()
-        return !hasNoPassword && (hasAccountNumber || hasEmailAddress)
+        return when {
+            isIncomplete -> FormCheck.Incomplete
+            hasAccountNumberLength || hasEmailAddress -> FormCheck.Valid
+            else -> FormCheck.WrongAccountNumber
+        }
     }
 
     private fun updateKeyboardType() {
@@ -101,10 +116,11 @@
     }
 
     /**
-     * Turns each RegistrationResult into a new state copy. Only the loading-type results keep
-     * isLoading true, which onLoginButtonPressed uses to choose its next step.
-     */
-    private fun mapLoginResult(result: RegistrationResult): LoginViewState = when (result) {
+     * Turns each RegistrationResult that ends the login into a new state copy with isLoading
+     * false. Returns null for the results that do not end it, and onLoginButtonPressed then goes
+     * on to open the home screen.
+     */
+    private fun mapLoginResult(result: RegistrationResult): LoginViewState? = when (result) {
         RegistrationResult.SuccessResult -> currentState.copy(isLoading = false, event = Event(LoginEffect.NavigationEffect.Dismiss))
 
         is RegistrationResult.ServerErrorResult -> {
@@ -113,17 +129,9 @@
             currentState.copy(isLoading = false, event = Event(LoginEffect.ErrorEffect.Error(viewError)))
         }
 
-        RegistrationResult.ConnectionErrorResult -> {
-            // No throwable comes with this result, so a new IOException is passed to
-            // throwableError.
-            val connectionError = throwableError(IOException(), translations.helpText.text)
-            val viewError = viewErrorCreator.create(connectionError)
-            currentState.copy(isLoading = false, event = Event(LoginEffect.ErrorEffect.Error(viewError)))
-        }
-
-        RegistrationResult.Loading, RegistrationResult.AdoptionRequiredResult, RegistrationResult.NoStarterKit -> {
-            currentState.copy(isLoading = true)
-        }
+        RegistrationResult.ConnectionErrorResult -> connectionErrorState()
+
+        RegistrationResult.Loading, RegistrationResult.AdoptionRequiredResult, RegistrationResult.NoStarterKit -> null
 
         is RegistrationResult.ValidationErrorResult -> {
             // Only AccountIncorrectLength gets the account number hint as its message; every other
@@ -159,9 +167,32 @@
         }
     }
 
+    /**
+     * Used when the login reports a connection error and when the home config cannot be loaded.
+     * Neither case provides a throwable, so a new IOException is passed to throwableError.
+     */
+    private fun connectionErrorState(): LoginViewState {
+        val connectionError = throwableError(IOException(), translations.helpText.text)
+        val viewError = viewErrorCreator.create(connectionError)
+        return currentState.copy(isLoading = false, event = Event(LoginEffect.ErrorEffect.Error(viewError)))
+    }
+
+    /**
+     * Reports an account number that checkForm rejects, with the same error type and hint that a
+     * ValidationErrorResult for AccountIncorrectLength gets.
+     */
+    private fun accountNumberErrorState(): LoginViewState {
+        val accountNumberError = analyticsError(
+            LoginErrorType.AccountIncorrectLength,
+            translations.loginPinText.accountNumberHint
+        )
+        val viewError = viewErrorCreator.create(accountNumberError)
+        return currentState.copy(isLoading = false, event = Event(LoginEffect.ErrorEffect.Error(viewError)))
+    }
+
     private fun updateLoginEnabled() {
-        // This only checks for non-blank input, which is looser than isFormValid. A 14-digit
-        // account number enables the button, yet pressing it returns without a request.
+        // This only checks for non-blank input, which is looser than checkForm. A 14-digit
+        // account number enables the button, and pressing it then emits the account number error.
         val isLoginEnabled = !accountNumber.isBlank() && !password.isBlank()
         setState(currentState.copy(isLoginEnabled = isLoginEnabled))
     }
@@ -248,9 +279,14 @@
             setState(currentState.copy(event = Event(LoginEffect.NavigationEffect.Onboarding)))
             return@launch
         }
-        // An invalid form returns quietly, with no loading state and no error effect.
-        if (!isFormValid()) {
-            return@launch
+        when (checkForm()) {
+            // Blank fields are already covered by isLoginEnabled, so nothing is reported here.
+            FormCheck.Incomplete -> return@launch
+            FormCheck.WrongAccountNumber -> {
+                setState(accountNumberErrorState())
+                return@launch
+            }
+            FormCheck.Valid -> Unit
         }
         // Loading is set before the call so the state shows progress while the interactor runs on
         // ioCoroutineContext.
@@ -258,24 +294,32 @@
         val result = withContext(ioCoroutineContext) {
             loginInteractor(accountNumber = accountNumber, password = password)
         }
-        // Only a result that keeps the loading state goes on to fetch the presentation config.
-        if (!mapLoginResult(result).isLoading) {
-            setState(mapLoginResult(result))
+        // The result is mapped once, so a failed login builds a single view error. SuccessResult
+        // also has a finished state, which emits Dismiss.
+        val finishedState = mapLoginResult(result)
+        if (finishedState != null) {
+            setState(finishedState)
         } else {
-            // Loading and the signed-in results map to isLoading = true and get here. SuccessResult
-            // takes the branch above and emits Dismiss. Home is emitted only once the Element
-            // section config succeeds.
-            var configLoaded = false
-            presentationConfigInteractor(
-                param = GetPresentationConfigInteractor.GetPresentationConfigParams(sections = listOf(HomeSection.Element))
-            ).onSuccess {
-                configLoaded = true
-                setState(currentState.copy(isLoading = false, event = Event(LoginEffect.NavigationEffect.Home)))
-            }
-            // If the config fetch did not succeed, loading is cleared with no navigation event.
-            if (!configLoaded) {
-                setState(currentState.copy(isLoading = false))
-            }
+            openHome()
+        }
+    }
+
+    /**
+     * Fetches the Element section config and emits Home once it succeeds. The caller has already
+     * set isLoading to true, and both outcomes clear it.
+     */
+    private suspend fun openHome() {
+        var configLoaded = false
+        presentationConfigInteractor(
+            param = GetPresentationConfigInteractor.GetPresentationConfigParams(sections = listOf(HomeSection.Element))
+        ).onSuccess {
+            configLoaded = true
+            setState(currentState.copy(isLoading = false, event = Event(LoginEffect.NavigationEffect.Home)))
+        }
+        // Without the config the user stays on the login screen, so the failure is reported there
+        // and login can be pressed again.
+        if (!configLoaded) {
+            setState(connectionErrorState())
         }
     }
 
